When a host that already holds a native ad layout shows another LevelPlay ad, any text or icon the new ad lacks is left over from the previous one. The new ad can then appear under the wrong advertiser, button label or icon, which misleads users. Each show should present only the current ad's assets. Where the title, body, call to action, advertiser or icon is missing, or a text is blank, its view should be emptied and take no space, even in a freshly inflated layout. It should be visible whenever an ad supplies the asset.

showIn reuses a NativeAdLayout that is already a child of the host. That keeps the view hierarchy stable, but it also means the six asset views may arrive carrying whatever the last ad put there. The code that fills them does not take this into account. Title, callToAction, body and advertiser are each copied inside a `?.let`, so a null asset means no assignment at all. The icon is assigned only when adIcon?.drawable is non-null. The present comments even say that a reused layout keeps its old text and image.

That is more than a cosmetic flaw. The advertiser line says who paid for the ad and the button label says what a tap does. If those come from one ad while the title and body come from another, the user sees a combination that no advertiser supplied. Native assets are nullable here, and the existing null handling shows that partly filled ads are expected.

Take a host whose layout last showed an ad with title "First", advertiser "Studio A" and a drawable icon. Now show an ad with title "Second", advertiser null and icon null. Under the present lines the title becomes "Second", the sponsored view still reads "Studio A", and the icon view keeps the first ad's drawable. Under the new lines the title becomes "Second", the sponsored view has empty text and is GONE, and the icon view has a null drawable and is GONE.

A second example is a freshly inflated layout. Suppose the resource gives the body view some sample text and the ad's body is null. Today the sample text stays on screen. With the new binding it is cleared and the view is hidden. I want this case handled the same way, because neither leftover text nor sample text belongs to the ad being shown, and a single rule for both kinds of layout is easier to reason about.

The obvious alternative is to stop reusing layouts and inflate a new one for each show. I reject it for two reasons. The old layout would remain as a hidden child unless I also removed it, so the host would gather dead layouts or need cleanup of its own. It would also do nothing for the sample text in a fresh layout. The fault lies in how assets are bound, not in reuse, so the binding is where I fix it.

A narrower fix would be to assign an empty string when an asset is null and leave visibility alone. That removes the wrong text, but an empty call to action would still draw as a button with no label, and an empty icon could still occupy its square. Hiding the view says plainly that the asset is absent. I choose GONE over INVISIBLE so the remaining views can close the gap. How well each layout resource collapses around a missing view is something I still have to check on a device.

Hiding brings an obligation with it: the views have to come back. If an ad without an advertiser hides the sponsored view and the next ad has one, setting the text alone would leave it invisible. So each bind sets both content and visibility, in both directions, and nothing depends on what an earlier show did. One consequence is that an asset view which the resource itself marks as hidden becomes visible once the ad supplies that asset. That matches the intent of showing what the ad provides.

I treat blank strings like null ones. A text of "" or " " passes through the `?.let` today and leaves a view that shows nothing yet may still take up room, and a button with a blank label is no better than one with none. Using isNullOrBlank for the visibility decision covers all of these. A string with visible characters is set exactly as it is supplied, with no trimming.

This is also a good moment to give the six views a home. At present showIn looks them up into locals, fills some of them in one block and hands all of them to the layout in another. With visibility added, that method would carry the same pair of statements five times. I put the views in a small private nested class, AssetViews, built around one NativeAdLayout, with one operation to bind an ad and one to register it. showIn then reads as choose a layout, bind, register, attach the listener. The lookups keep their `!!`, so a layout that lacks one of the ids still throws before anything is bound.

Registration stays complete. All six views go to the layout before registerNativeAdViews, including any that are currently GONE, so the SDK receives the same set of views as before. I considered passing over the hidden ones, but on a reused layout that would leave the earlier assignment in place, and I would rather not depend on how the SDK handles a partial set. The media view gets no visibility rule, because nothing here copies content into it; the SDK probably fills it after registration. The listener is still attached after registration.

For callers the surface does not move. LevelPlaySource builds IronNative with the same four arguments, and showIn keeps its signature. What callers can notice is on screen: absent assets now collapse their views. The comments that describe stale content as expected behaviour have to go, and the summary at the top of the file should mention the hiding, since that is now part of what showing an ad means.

Tests should pin the reuse path first: show a complete ad, then one with a null advertiser and no icon in the same host, and assert that the sponsored text is empty, the icon drawable is null and both views are GONE. A third show with a complete ad should bring both back to VISIBLE with the new values. One case with a blank call to action and one with a fresh layout whose body view has sample text would cover the rest. It is also worth asserting that the host still has a single NativeAdLayout after repeated shows, since keeping reuse is part of the choice.

@@ -2,12 +2,14 @@
  * Shows a loaded LevelPlay native ad inside a host FrameLayout and reports when it has been shown.
  * showIn reuses a NativeAdLayout that is already a child of the host, or inflates one from the
  * provider's layout resource. It then copies the ad's title, body, call to action, advertiser and
- * icon into that layout's views and registers those views with the SDK. It attaches a
+ * icon into that layout's views, hides the view of any asset the ad lacks so that nothing of an
+ * earlier ad stays on screen, and registers those views with the SDK. It attaches a
  * NativeAdListener built from this item and reports the show result through AdEventDispatcher.
  * destroy runs the base cleanup and then releases the native ad.
  */
 package com.jallazo.source.ironsource
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -61,43 +63,21 @@
         val layoutRes = delegate.getLayout(LevelPlaySource)
         // For example, a host holding a placeholder and an older NativeAdLayout reuses that layout
         // and does not add it again. An empty host inflates a new layout with attachToRoot false,
-        // so its parent stays null until the addView call at the end.
+        // so its parent stays null until the addView call at the end. A reused layout still holds
+        // the last ad's assets; the binding below replaces or hides each of them.
         val nativeLayout = layout.children.filter { it is NativeAdLayout }
             .firstOrNull() as NativeAdLayout? ?: LayoutInflater.from(layout.context)
             .inflate(layoutRes, layout, false) as NativeAdLayout
 
         nativeLayout.visibility = View.VISIBLE
-        // Each of the six views must exist in the layout; findViewById returns null for a missing
-        // id, and !! then throws.
-        val title: TextView = nativeLayout.findViewById(R.id.a1m)!!
-        val icon: ImageView = nativeLayout.findViewById(R.id.qp)!!
-        val adMedia: LevelPlayMediaView = nativeLayout.findViewById(R.id.tf)!!
-        val cta: Button = nativeLayout.findViewById(R.id.fm)!!
-        val desc: TextView = nativeLayout.findViewById(R.id.a1k)!!
-        val sponsored: TextView = nativeLayout.findViewById(R.id.a1r)!!
+        val views = AssetViews(nativeLayout)
 
         nativeAd.run {
-            // A null asset leaves the view's current text unchanged, so a reused layout keeps
-            // whatever text it already had.
-            this.title?.let { title.text = it }
-            callToAction?.let { cta.text = it }
-            body?.let { desc.text = it }
-            advertiser?.let { sponsored.text = it }
-            val adIcon = this.icon
-            // The icon is set only when the SDK supplies a drawable; otherwise the ImageView keeps
-            // its existing image.
-            if (adIcon?.drawable != null) icon.setImageDrawable(adIcon.drawable)
+            // A missing asset clears and hides its view, whatever the layout showed before.
+            views.bind(this)
             // Every asset view is assigned to the layout before registerNativeAdViews, so the
             // registration covers all six.
-            nativeLayout.run {
-                setTitleView(title)
-                setIconView(icon)
-                setMediaView(adMedia)
-                setCallToActionView(cta)
-                setAdvertiserView(sponsored)
-                setBodyView(desc)
-                registerNativeAdViews(nativeAd)
-            }
+            views.register(this)
             // The listener is set after registration and wraps this item, so its callbacks refer
             // to this ad.
             setListener(NativeAdListener(this@IronNative))
@@ -114,4 +94,46 @@
     override val type: AdType get() = AdType.Native
 
     override val instanceId: String get() = adInfo.instanceId
+
+    // The asset views of one NativeAdLayout. The layout may have shown another ad before, so bind
+    // sets both the content and the visibility of every text view and of the icon.
+    private class AssetViews(private val layout: NativeAdLayout) {
+        // Each of the six views must exist in the layout; findViewById returns null for a missing
+        // id, and !! then throws.
+        private val title: TextView = layout.findViewById(R.id.a1m)!!
+        private val icon: ImageView = layout.findViewById(R.id.qp)!!
+        private val adMedia: LevelPlayMediaView = layout.findViewById(R.id.tf)!!
+        private val cta: Button = layout.findViewById(R.id.fm)!!
+        private val desc: TextView = layout.findViewById(R.id.a1k)!!
+        private val sponsored: TextView = layout.findViewById(R.id.a1r)!!
+
+        fun bind(ad: LevelPlayNativeAd) {
+            bindText(title, ad.title)
+            bindText(cta, ad.callToAction)
+            bindText(desc, ad.body)
+            bindText(sponsored, ad.advertiser)
+            bindIcon(ad.icon?.drawable)
+        }
+
+        // Hidden views are registered too, so a reused layout never keeps a partial set.
+        fun register(ad: LevelPlayNativeAd) {
+            layout.setTitleView(title)
+            layout.setIconView(icon)
+            layout.setMediaView(adMedia)
+            layout.setCallToActionView(cta)
+            layout.setAdvertiserView(sponsored)
+            layout.setBodyView(desc)
+            layout.registerNativeAdViews(ad)
+        }
+
+        private fun bindText(view: TextView, text: String?) {
+            view.text = text
+            view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+
+        private fun bindIcon(drawable: Drawable?) {
+            icon.setImageDrawable(drawable)
+            icon.visibility = if (drawable == null) View.GONE else View.VISIBLE
+        }
+    }
 }
